An activity derived from BaseServiceActivity always gets its service started in onStart, whether or not it needs it yet. It can end the service with stopAppService, but it has no counterpart for starting the service again while it stays on screen. Let a derived activity decline the automatic start and start the service on demand. A service started this way should come back on later onStart calls until stopAppService is called. A request made while the activity is not started should wait for the next onStart. Activities that do not opt out must behave as they do today.

At present onStart calls startService() without any condition, and onStop unbinds and clears m_SvcBinder. The only service control a derived class has is stopAppService, which unbinds, clears the binder and stops the service. The start side is a private function that runs from onStart, so an activity whose service is only needed after a user action still gets it as soon as it appears. If the activity calls stopAppService while it is visible, it also has no direct way back.

Two things are missing: a way to decline the automatic start, and a public start that matches stopAppService. One without the other is of little use. An opt-out alone would leave the service unreachable, and a public start alone would still launch the service in every onStart. I add isSvcAutoStart, an open function that returns true, and startAppService. An open function suits the class better than a constructor parameter, because derived classes already describe their service by overriding createSvcBinder and createSvcIntent. It also leaves the constructor as it is. Since onStart asks it each time, a derived class can base the answer on its current state.

Simply making the private startService() public would be shorter, but it would leave the lifecycle to each caller. Someone could call it from onCreate, and if the activity finishes there, Android skips onStop, so the binding would never be released. I therefore track whether the activity is between onStart and onStop in m_IsStarted. A call to startAppService outside that span only records the request, and the next onStart carries it out. That also avoids starting a service from an activity that has already left the screen.

The record of the request has a second purpose. onStop drops the binder even though the service itself keeps running, so an activity that started its service on demand has to bind again when it returns. With m_SvcRequested set, onStart calls startService() even if isSvcAutoStart returns false. stopAppService clears the flag, so a deliberate stop is not undone by the next onStart of an activity that opted out.

Take an activity that calls stopAppService while visible. Today m_SvcBinder becomes null, and getBoundService returns null until another onStart starts the service again. With the new function, startAppService sees m_IsStarted as true and m_SvcBinder as null, so it starts the service at once. Now take an activity where isSvcAutoStart returns false. Its first onStart evaluates false || false and starts nothing. After startAppService, the next onStart evaluates false || true and starts the service, and after stopAppService the condition is false again. With the default of true, the condition is always true, so onStart starts the service every time, as it does now.

A repeated startAppService call should not bind a second time through the same binder, so it does nothing while m_SvcBinder is set. The function returns no result. onStart already ignores what startService() returns, and a request that is merely recorded has no outcome to report yet. The connection should probably be observed through the existing service callbacks. One limit remains: the request belongs to the activity instance, so a recreated activity that opted out has to ask again. I state that in the function's comment.

Three existing comments need adjusting. The class comment says that all services are loaded in onStart, which no longer holds for an activity that opts out. The comment on m_SvcBinder says that every onStart binds through a new binder, and it should now speak of every later start instead. The stopAppService comment should also mention that an outstanding request is dropped.

A test with a fake SvcBinder should pin down the default first: one start per onStart, including the one after stopAppService. With the automatic start declined, it should check that onStart creates no binder, that a request made before onStart takes effect there, and that a second request while bound creates no further binder. It should also check that the service comes back after onStop and onStart, but not once stopAppService has been called.

@@ -10,17 +10,29 @@
 /**
  * The class takes care of loading and managing the services of the app.
  * <p>
- * All services are loaded in the activity's onStart method and unloaded in the activity's onStop
- * method.
+ * By default all services are loaded in the activity's onStart method. A derived class can turn
+ * this off with isSvcAutoStart and call startAppService when it needs the service. In both cases
+ * the services are unloaded in the activity's onStop method.
  */
 abstract class BaseServiceActivity(backAction: BaseActivity.BackAction)
     : BaseActivity(backAction)
 {
     /**
-     * Created on the first start and set back to null on stop, so every onStart binds through a
-     * new binder.
+     * Created on the first start and set back to null on stop, so every later start binds through
+     * a new binder.
      */
     private var m_SvcBinder: SvcBinder? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var m_IsStarted = false
+
+    /**
+     * Set by startAppService and cleared by stopAppService, so onStart can bind again to a service
+     * that was started on demand.
+     */
+    private var m_SvcRequested = false
 
 
     abstract fun createSvcBinder(): SvcBinder
@@ -29,19 +41,29 @@
     abstract fun createSvcIntent(): Intent
 
 
+    /**
+     * Override and return false to keep onStart from starting the service before startAppService
+     * has been called.
+     */
+    open fun isSvcAutoStart(): Boolean = true
+
+
     fun getBoundService(): SvcBase? = m_SvcBinder?.getBoundSvc()
 
 
     override fun onStart() {
         Logger.INSTANCE.fe()
         super.onStart()
-        startService()
+        m_IsStarted = true
+        if (isSvcAutoStart() || m_SvcRequested)
+            startService()
     }
 
 
     override fun onStop() {
         Logger.INSTANCE.fe()
         super.onStop()
+        m_IsStarted = false
         // Only unbinds here; the service started in startService keeps running until
         // stopAppService stops it.
         m_SvcBinder?.let {
@@ -79,10 +101,24 @@
 
 
     /**
-     * Stop the service that is implemented by the derivided class complete
+     * Start the service on demand. The request stays valid for this activity instance until
+     * stopAppService is called. If the activity is not started yet, the next onStart starts the
+     * service. Does nothing more if the service has already been started by this activity.
+     */
+    fun startAppService() {
+        m_SvcRequested = true
+        if (m_IsStarted && m_SvcBinder == null)
+            startService()
+    }
+
+
+    /**
+     * Stop the service that is implemented by the derivided class complete. This also drops a
+     * request made with startAppService.
      */
     fun stopAppService() {
         Logger.INSTANCE.v("stop app service on $this")
+        m_SvcRequested = false
         m_SvcBinder?.let {
             it.unbind()
             m_SvcBinder = null
